The photo-step tests leave the album source and repeated steps much less checked than a single camera photo. A successful album pick is only checked for the grid growing to 25. Cancelling the album pick, or cancelling the crop after an album pick, is not tested at all. Nothing tests a second custom step: that it goes in front of the first, keeps its own image files and leaves the first step's files intact. Bring the album path up to the camera path's checks and cover these cases, so regressions in the album flow or in stacking steps are caught.

Today the file drives the home screen's camera button through two sources. The camera test is thorough. It checks the capture Uri, waits for the progress dialog, and asserts that the grid count is 25. It reads the first step from index.xml and checks that it is custom with difficulty 0 and that its thumbnail name is the image name prefixed with "s_". It decodes the saved image at 800 by 800 and the thumbnail at 200 by 200, then plays the step. The album test only checks the ACTION_PICK action, that the picked file is copied byte for byte into images/tmp.jpg, that this copy is the crop input, and that the grid reaches 25. The cancel test covers a cancelled camera and a crop cancelled after a camera photo, and nothing on the album side.

That leaves real gaps. The album flow has its own entry point: a pick result carrying a data Uri, a copy step, then the same crop. If the album branch saved the step with the wrong sizes, without the custom flag, or under a thumbnail name that does not follow the "s_" rule, the album test would still pass as long as a 25th cell appeared. If a cancelled album pick still started a crop, or a crop cancelled after an album pick left tmp.jpg behind, nothing would notice. The existing comment "A cancelled crop leaves no file in the images dir, tmp included" states a rule that is only checked for the camera source. The tmp file is specific to the album path, so that is the source where the rule matters most.

The second gap is stacking. Every test starts from the 24 built-in steps and adds at most one. The camera test swaps in a list that records the thread of add(int, Game), which suggests new steps are inserted at index 0. The tests also read index.xml's first entry as the new one. But no test ever adds a step when a custom step already exists. Two things could break there without any test failing: the new step could overwrite the older step's image or thumbnail, or it could land behind it.

I want the album checks to be the same checks as the camera ones, not a second copy that can drift. So I pull the saved-step assertions into one helper, assertSavedStep(Game). It checks isCustom, difficulty 0, the "s_" thumbnail name, and the two decoded sizes read with inJustDecodeBounds into one reused Options object. The camera test keeps its own check that home.steps.get(0) has the same image name as index.xml's first entry, because that ties the in-memory list to the file. It then calls the helper. The album test gains the same pair after it waits for the grid to reach 25. No check is dropped: the helper runs exactly the assertions the camera test had inline.

Likewise, the "nothing was added" tail of the cancel test is the same for every cancel case. It sleeps 300 ms so any background work can post, idles the main looper, checks the grid is still 24, and checks the images dir is empty. I move it into assertNothingAdded(), keeping its comments, so each new cancel case states the same expectation. I also add takePhoto(), which chooses the camera source, writes the red 1200×1000 JPEG to the EXTRA_OUTPUT Uri and hands back RESULT_OK with null data. The cancel test and the new stacking test both need exactly that sequence. The main camera test keeps its explicit steps because it also asserts the action and the Uri string.

I considered parameterising the existing tests by source instead. But the camera and album flows differ in what they assert before the crop: the capture Uri on one side, the tmp copy and InputUri on the other. A parameterised test would need branches that hide those differences. Separate small tests built from shared helpers read better and match how the file is already organised.

There are two new cancel cases. In the first, the album pick itself is cancelled: choose(R.id.btn_pic), then receiveResult with RESULT_CANCELED and null data. As with the cancelled camera, getNextStartedActivityForResult must then be null, because no crop may start. After that, assertNothingAdded expects 24 cells and an empty images dir. The copy into tmp.jpg presumably happens only on an OK pick, so the dir should hold nothing.

In the second, the pick succeeds and the crop is cancelled. Before cropping, the test asserts that images/tmp.jpg exists, so the later emptiness check proves the file was removed rather than never written. crop(false) still forwards the cropper's result intent but with RESULT_CANCELED, exactly as in the camera cancel case. Then assertNothingAdded expects 24 cells and zero files, which pins the "tmp included" rule to the source that creates tmp.

The stacking test takes a photo, crops it, waits for the grid to reach 25, and records the image name of index.xml's first entry. It then takes and crops a second photo and waits for 26. It expects the recorded name at position 1 in index.xml, a different name at position 0, and home.steps.get(0) to share that newer name. Running assertSavedStep on both entries checks that both image/thumbnail pairs still exist at 800 and 200. So if the second save reused the first's file names, or deleted them, the test fails.

One edge case needs care here. The image names are probably derived from the clock. Robolectric's paused looper keeps the system clock still unless the test advances it, so two steps saved back to back could be handed the same time. The test would then report a collision the app never sees in real use. To keep the test about ordering and file separation and not about clock resolution, I advance the main looper by one second between the two steps with idleFor(Duration.ofSeconds(1)). That needs an import of java.time.Duration. If names are not time based, the extra second is harmless.

Another edge case: choose() reads ShadowDialog.getLatestDialog() after tapping the camera button. After the first step the latest dialog was the progress dialog. Tapping the button opens the source dialog again, and that becomes the latest, so the second choose still finds btn_camera. The second crop shows the progress dialog again, so I wait on the grid count rather than on the dialog. That avoids catching the first, already dismissed, dialog state.

Concretely, under the present lines an album pick that saved a 1200×1000 image unsquared would still pass, because only grid.getCount() == 25 is checked. With the new lines, assertSavedStep decodes that image and fails on outWidth 1200 against 800. For two camera photos, the present tests never reach the state, so a second step that overwrote the first's files would go unseen. The new test expects 26 cells and index.xml entries with distinct names at positions 0 and 1, both decoding to 800 and 200.

Finally, the header comment says the tests check "including that cancelling adds nothing". I extend it to name the album cancels and the second step, so it stays an accurate summary. No name other files could rely on changes. choose, writePhoto and crop keep their signatures and behaviour, and every existing assertion still runs, now partly through the helpers.

@@ -3,7 +3,8 @@
  * in its dialog and returns the intent sent; the test then plays that source by writing a photo
  * and handing a result back. crop runs the crop activity the app started next and returns its
  * result to the home screen. The tests then check the grid, index.xml, the saved image sizes and
- * the images dir, including that cancelling adds nothing.
+ * the images dir, including that cancelling the camera, the album pick or the crop adds nothing,
+ * and that a second custom step goes in front of the first without touching its files.
  */
 package org.vv.gameCell;
 
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 
 /** A new custom step from the camera or the album, through the crop screen. */
@@ -74,6 +76,15 @@
 		photo.eraseColor(Color.RED);
 		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+	}
+
+	/** Chooses the camera, writes a photo to its output Uri and hands back RESULT_OK. */
+	Intent takePhoto() throws Exception {
+		Intent camera = choose(R.id.btn_camera);
+		writePhoto(home.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+		// Null data: the app has to read the photo from the EXTRA_OUTPUT Uri it chose.
+		shadowHome.receiveResult(camera, Activity.RESULT_OK, null);
+		return camera;
 	}
 
 	/** Runs the crop screen that the app started and hands its result back. */
@@ -93,6 +104,34 @@
 		// Runs what the home screen posted while handling the crop result.
 		shadowOf(Looper.getMainLooper()).idle();
 		return request;
+	}
+
+	/** Checks a custom step from index.xml and the sizes of its saved image and thumbnail. */
+	void assertSavedStep(Game step) {
+		assertTrue(step.isCustom());
+		assertEquals(0, step.getDifficult());
+		assertEquals("s_" + step.getImgName(), step.getThumbImgName());
+		// inJustDecodeBounds reads only the size; the same Options object is reused, so the second
+		// decode overwrites outWidth and outHeight.
+		BitmapFactory.Options size = new BitmapFactory.Options();
+		size.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(new File(home.getExternalFilesDir("images"), step.getImgName()).getPath(), size);
+		assertEquals(800, size.outWidth);
+		assertEquals(800, size.outHeight);
+		BitmapFactory.decodeFile(new File(home.getExternalFilesDir("images"), step.getThumbImgName()).getPath(), size);
+		assertEquals(200, size.outWidth);
+		assertEquals(200, size.outHeight);
+	}
+
+	/** Checks that a cancelled source or crop left the grid and the images dir as they were. */
+	void assertNothingAdded() throws Exception {
+		// The sleep gives background work time to post, so an unwanted insert would show in the
+		// asserts.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(24, grid.getCount());
+		// A cancelled crop leaves no file in the images dir, tmp included.
+		assertEquals(0, home.getExternalFilesDir("images").listFiles().length);
 	}
 
 	@Test
@@ -124,20 +163,8 @@
 		assertFalse(home.progressDialog.isShowing());
 		assertEquals(25, grid.getCount());
 		Game step = XmlUtils.getAllStep(new File(home.getFilesDir(), "index.xml")).get(0);
-		assertTrue(step.isCustom());
-		assertEquals(0, step.getDifficult());
 		assertEquals(step.getImgName(), home.steps.get(0).getImgName());
-		assertEquals("s_" + step.getImgName(), step.getThumbImgName());
-		// inJustDecodeBounds reads only the size; the same Options object is reused, so the second
-		// decode overwrites outWidth and outHeight.
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(new File(home.getExternalFilesDir("images"), step.getImgName()).getPath(), size);
-		assertEquals(800, size.outWidth);
-		assertEquals(800, size.outHeight);
-		BitmapFactory.decodeFile(new File(home.getExternalFilesDir("images"), step.getThumbImgName()).getPath(), size);
-		assertEquals(200, size.outWidth);
-		assertEquals(200, size.outHeight);
+		assertSavedStep(step);
 		grid.performItemClick(null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_easy).performClick();
 		GameActivity game = (GameActivity) Launch.start(shadowHome.getNextStartedActivity()).get();
@@ -160,6 +187,10 @@
 		assertEquals(Uri.fromFile(tmp), request.getParcelableExtra("com.yalantis.ucrop.InputUri"));
 		Launch.waitFor(() -> grid.getCount() == 25);
 		assertEquals(25, grid.getCount());
+		// The album step is saved like a camera step: custom, squared and with its thumbnail.
+		Game step = XmlUtils.getAllStep(new File(home.getFilesDir(), "index.xml")).get(0);
+		assertEquals(step.getImgName(), home.steps.get(0).getImgName());
+		assertSavedStep(step);
 	}
 
 	@Test
@@ -168,16 +199,52 @@
 		shadowHome.receiveResult(camera, Activity.RESULT_CANCELED, null);
 		// A cancelled camera starts no crop.
 		assertNull(shadowHome.getNextStartedActivityForResult());
-		camera = choose(R.id.btn_camera);
-		writePhoto(home.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-		shadowHome.receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto();
 		crop(false);
-		// The sleep gives background work time to post, so an unwanted insert would show in the
-		// asserts.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(24, grid.getCount());
-		// A cancelled crop leaves no file in the images dir, tmp included.
-		assertEquals(0, home.getExternalFilesDir("images").listFiles().length);
+		assertNothingAdded();
+	}
+
+	@Test
+	public void cancelledAlbumPickAddsNothing() throws Exception {
+		Intent album = choose(R.id.btn_pic);
+		shadowHome.receiveResult(album, Activity.RESULT_CANCELED, null);
+		// A cancelled pick starts no crop and copies nothing into tmp.
+		assertNull(shadowHome.getNextStartedActivityForResult());
+		assertNothingAdded();
+	}
+
+	@Test
+	public void cancelledAlbumCropRemovesTheCopy() throws Exception {
+		Intent album = choose(R.id.btn_pic);
+		File picked = new File(home.getCacheDir(), "picked.jpg");
+		writePhoto(new FileOutputStream(picked));
+		shadowHome.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// The copy exists before the crop, so an empty dir afterwards means it was removed.
+		assertTrue(new File(home.getExternalFilesDir("images"), "tmp.jpg").exists());
+		crop(false);
+		assertNothingAdded();
+	}
+
+	@Test
+	public void secondPhotoStepGoesInFrontOfTheFirst() throws Exception {
+		File index = new File(home.getFilesDir(), "index.xml");
+		takePhoto();
+		crop(true);
+		Launch.waitFor(() -> grid.getCount() == 25);
+		String first = XmlUtils.getAllStep(index).get(0).getImgName();
+		// Moves the clock on, so a name taken from the time cannot repeat for the second step.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		takePhoto();
+		crop(true);
+		Launch.waitFor(() -> grid.getCount() == 26);
+		assertEquals(26, grid.getCount());
+		Game newest = XmlUtils.getAllStep(index).get(0);
+		Game older = XmlUtils.getAllStep(index).get(1);
+		assertEquals(first, older.getImgName());
+		assertFalse(first.equals(newest.getImgName()));
+		assertEquals(newest.getImgName(), home.steps.get(0).getImgName());
+		// Both steps keep their own image and thumbnail at the saved sizes.
+		assertSavedStep(newest);
+		assertSavedStep(older);
 	}
 }
